Report slots are meant to limit how many PDF renders run at once, but a report keeps its slot while its bytes travel to whoever asked for it, so a few slow readers can stall every other report. A render that fails midway also leaves a truncated document in the caller's stream.

Free the slot as soon as rendering ends, and send the caller only complete documents: after a failed render its stream should be untouched. Large reports must not pile up in memory. A failure writing to the caller's stream should surface as a plain IOException, not as "Unable to generate PDF".

The semaphore exists to cap renders, yet what it caps today is renders plus delivery. The caller's `out` goes straight into `generatePdf`, then on to `driver.setOutputStream(out)` or `new PdfDisplay(out)`, so the renderer writes directly into the destination. The permit is only released in the finally block after that branch returns. If `out` is backed by a network connection, which is probably the case when a report is shown in a browser, the speed of the reader decides how long a slot stays occupied.

Take a maximum of one report and a 3,000,000 byte PDF read at 100,000 bytes per second. Under the present code the slot is held for roughly thirty seconds, even if the rendering work itself needs two. Everybody else waits for the network, not for the processor or heap that the limit is there to protect. Once rendering and delivery are separate, the slot is held for about those two seconds, and the remaining transfer costs nobody else anything.

The second problem has the same cause. The renderer produces bytes as it goes, so a failure halfway through can come after part of the document has already left. If 40,000 bytes are out when the transform throws, the caller gets a `RuntimeException` and a stream holding 40,000 bytes of broken PDF. It can no longer replace that with something sensible. With a holding area in between, the same failure leaves zero bytes in the caller's stream.

So I want the render to go into a private spool, the permit to be returned, and then a plain copy to `out`. I split `generateOutput` along that line: the part that waits, renders and releases moves into `renderWithPermit`, and `generateOutput` keeps the prefetch, the delivery and the cleanup. Prefetching stays where it is, ahead of the permit.

The simplest alternative is a bare `ByteArrayOutputStream`. I reject it because deliveries are now outside the limit: with many slow readers, many finished reports can exist at once, and the semaphore no longer bounds their number. Holding every one of them fully on the heap would exchange a queue for a memory problem. Releasing the permit early without any buffer is no option either, since rendering and writing are interleaved in the renderers.

Always using a temporary file would be safe but wasteful for small reports. I therefore keep the first 1,048,576 bytes in memory and move to a file only when a write would go past that. The comparison is strict: a document of exactly 1,048,576 bytes stays in memory, and one more byte creates the file. Heap use per waiting delivery is then bounded by the limit plus whatever slack the growing byte array carries. I use `Files.createTempFile` because on POSIX systems it gives the file owner-only permissions by default, which suits report contents.

The render methods take a `ReportSpool` instead of an `OutputStream`. That is slightly narrower than needed, but it makes the intent checkable: nothing on the render side can be handed the caller's stream by accident. The raw XML branch goes through the spool as well, so the guarantee does not depend on which branch a report takes. Its markup is the same text as before.

Exceptions need care. `generatePdf` wraps everything thrown on the FOP path as "Unable to generate PDF", which today includes the reader hanging up. After the split, writing to `out` happens outside that catch, so such a failure arrives as an `IOException`. `generateOutput` already declares that type, so callers compile unchanged, and the wrapped message now refers only to rendering, including a spool that cannot be written during it.

There is a subtler failure: a renderer might catch an `IOException` from its stream and return normally. With a full temporary disk that would leave an incomplete spool that looks finished. I let the spool remember a failed write and throw it from `deliverTo` before anything is copied. The file is also closed before the copy starts, so a failure while flushing the last buffered bytes surfaces while the caller's stream is still empty.

Closing is the other trap. A renderer may close the stream it is given; I have not checked whether `PdfDisplay` does, but it is quite possible. Some caller could depend on that. The spool therefore treats `close` as a note: it does nothing at that moment, and once a complete document has been copied and flushed, the caller's stream is closed only if the renderer had asked for it. Callers that get their stream back open today still do.

Cleanup belongs in a finally block in `generateOutput`, because the file must disappear after a failed render, a failed delivery and an interrupted wait alike. In the interrupted case nothing has been written, so there is no file and `discard` returns at once. If the file cannot be closed or deleted I log a warning instead of throwing, since an exception there would hide the one that actually matters. Deletion is attempted even when closing throws.

One difference remains for readers: bytes no longer trickle out during a long render, they all come at the end. A proxy with a short idle timeout could notice, though a report waiting in the queue already sends nothing. The email and script outputs pass their own streams and simply receive the full document in one go. Since the render log now ends before delivery, I add a debug message with the size and the copy time, so a slow reader can still be told apart from a slow render.

The most valuable test uses a maximum of one and two reports without a stylesheet name. The first writes to a stream that blocks inside `write`; the second must complete while the first is still blocked. Under the present code the second waits for the permit indefinitely. A companion test makes the render fail and asserts that the target stream received no bytes and that a later report still gets its slot.

Further tests should cover the spool's boundary: output of exactly 1,048,576 bytes and of one byte more must both arrive byte for byte, and no temporary file may remain after success, after a failed render or after a target that throws. The throwing target should also be checked on the FOP path, expecting the original `IOException`. Finally, a target that records `close` pins down that it is closed only when the renderer closed the stream it was given.

@@ -1,7 +1,10 @@
 /*
  * Renders a report data container as PDF, with a process-wide semaphore capping how many renders
  * run at once. The cap comes from the startup configuration. generateOutput prefetches images,
- * waits for a permit, and then takes one of two paths. Without a stylesheet name it writes the raw
+ * waits for a permit, renders into a spool, gives the permit back, and only then copies the
+ * finished document to the caller's stream. A failed render therefore writes nothing to the
+ * caller, and a slow reader does not occupy a render slot.
+ * Rendering takes one of two paths. Without a stylesheet name it writes the raw
  * XML wrapped in markup. Otherwise generatePdf chooses a renderer: a custom display registered for
  * the stylesheet name, or an XSLT transform whose output streams as SAX events into an FOP driver.
  * Before each FOP render the static FOP configuration is reset with the HTTP context directories
@@ -17,12 +20,16 @@
 import com.meldaro.uptime.base.display.report.ReportDataContainer;
 import com.meldaro.uptime.configuration.StartupConfig;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -48,10 +55,17 @@
 public class OutputReportPDF extends Output {
     /**
      * Static, so every instance shares the one limit, including the instances that the email and
-     * script outputs create to render their PDFs.
+     * script outputs create to render their PDFs. It covers rendering only, not the delivery of
+     * the finished document.
      */
     private static final Semaphore semaphore;
     private static final Logger logger = LogManager.getLogger(OutputReportPDF.class);
+
+    /**
+     * Number of bytes of a finished report that may stay in memory. Deliveries are not limited by
+     * the semaphore, so anything larger goes to a temporary file.
+     */
+    private static final int SPOOL_MEMORY_LIMIT = 1024 * 1024;
 
     static {
         // Runs once, on first use of the class, so the startup configuration must already be
@@ -74,6 +88,27 @@
         // limit.
         prefetchImages(data);
 
+        ReportSpool spool = new ReportSpool();
+        try {
+            renderWithPermit(spool, data);
+
+            // The permit is already back at this point, so a slow reader delays only itself.
+            long start = System.currentTimeMillis();
+            spool.deliverTo(out);
+            long deliveryTime = System.currentTimeMillis() - start;
+            logger.debug("delivered report; " + spool.getSize() + " bytes in " + deliveryTime + " ms, thread: "
+                         + Thread.currentThread().getId());
+        } finally {
+            spool.discard();
+        }
+    }
+
+    /**
+     * Waits for a permit, renders the whole report into the spool and gives the permit back. The
+     * caller's stream is deliberately out of reach here.
+     */
+    private void renderWithPermit(ReportSpool spool, ReportDataContainer data) throws IOException,
+                                                                              InterruptedException {
         boolean acquired = false;
         try {
             // These counts feed only the log line and can be stale by the time acquire returns.
@@ -91,21 +126,22 @@
             long queueTime = end - start;
             logger.debug("running report now. Waited " + queueTime + " ms, thread: " + Thread.currentThread().getId());
 
-            // With no stylesheet name, the stream receives markup text, not PDF bytes.
+            // With no stylesheet name, the spool receives markup text, not PDF bytes.
             if (data.getFoXSLT() == null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("<p>No xslt found, dumping raw xml</p>");
                 sb.append("<xmp>");
                 sb.append(data.getXML());
                 sb.append("</xmp>");
-                writeOutput(out, sb);
+                writeOutput(spool, sb);
             } else { // XSLT was found
-                generatePdf(out, data);
+                generatePdf(spool, data);
             }
 
         } finally {
             // Release sits in finally so a failed render cannot leak a permit and stall every
-            // later report. It releases only a permit that was actually taken.
+            // later report. It releases only a permit that was actually taken. Delivery to the
+            // caller starts after this, outside the concurrency limit.
             if (acquired) {
                 semaphore.release();
             }
@@ -120,18 +156,19 @@
     /**
      * Uses the custom display when the factory returns one for the stylesheet name, and FOP
      * otherwise. Any checked exception from the FOP path comes out wrapped in a RuntimeException
-     * with the message "Unable to generate PDF".
-     */
-    private void generatePdf(OutputStream out, ReportDataContainer data) throws InterruptedException {
+     * with the message "Unable to generate PDF". Failures of the caller's stream never pass
+     * through here, because both renderers write to the spool.
+     */
+    private void generatePdf(ReportSpool spool, ReportDataContainer data) throws InterruptedException {
         NonXsltReportDisplay customDisplay = getItextDisplay(data.getFoXSLT());
         if (customDisplay == null) {
             try {
-                generatePdfWithFop(out, data);
+                generatePdfWithFop(spool, data);
             } catch (Exception e) {
                 throw new RuntimeException("Unable to generate PDF", e);
             }
         } else {
-            customDisplay.output(data, new PdfDisplay(out));
+            customDisplay.output(data, new PdfDisplay(spool));
         }
     }
 
@@ -145,10 +182,10 @@
 
     /**
      * The pipeline runs from the XML string through the transformer to SAX events, then through
-     * the FOP driver to PDF bytes written to out. setupFOPConfiguration must run first, so the
-     * driver sees the current base directories and fonts.
-     */
-    private void generatePdfWithFop(OutputStream out, ReportDataContainer data) throws TransformerException,
+     * the FOP driver to PDF bytes written to the spool. setupFOPConfiguration must run first, so
+     * the driver sees the current base directories and fonts.
+     */
+    private void generatePdfWithFop(ReportSpool spool, ReportDataContainer data) throws TransformerException,
                                                                                FileNotFoundException,
                                                                                InterruptedException {
         setupFOPConfiguration();
@@ -161,7 +198,7 @@
         driver.setLogger(logger);
         MessageHandler.setScreenLogger(logger);
         driver.setRenderer(Driver.RENDER_PDF);
-        driver.setOutputStream(out);
+        driver.setOutputStream(spool);
 
         TransformerFactory factory = TransformerFactory.newInstance();
         File xsltFile = getFoXSLTFileByFilename(data.getFoXSLT());
@@ -237,4 +274,100 @@
         return fontInfoList;
     }
 
+    /**
+     * Holds one rendered report until it is complete and can be copied to the caller's stream. The
+     * content stays in memory up to SPOOL_MEMORY_LIMIT bytes and moves to a temporary file beyond
+     * that. Used by one thread only.
+     */
+    private static final class ReportSpool extends OutputStream {
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        private OutputStream target = memory;
+        // Stays null as long as the content fits in memory.
+        private Path file;
+        private long size;
+        private boolean closeRequested;
+        private IOException failure;
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                if (file == null && size + len > SPOOL_MEMORY_LIMIT) {
+                    moveToFile();
+                }
+                target.write(b, off, len);
+                size += len;
+            } catch (IOException e) {
+                // Remembered, so an incomplete report is not delivered even if the renderer
+                // swallows the exception.
+                failure = e;
+                throw e;
+            }
+        }
+
+        /**
+         * Only notes the request. The caller's stream is closed after delivery if the renderer
+         * closed the stream it was given.
+         */
+        @Override
+        public void close() {
+            closeRequested = true;
+        }
+
+        long getSize() {
+            return size;
+        }
+
+        private void moveToFile() throws IOException {
+            file = Files.createTempFile("report", ".spool");
+            target = new BufferedOutputStream(Files.newOutputStream(file));
+            memory.writeTo(target);
+            memory = null;
+        }
+
+        /**
+         * Copies the complete report to the given stream. Any problem with the spool's own writes
+         * is thrown before the first byte is copied.
+         */
+        void deliverTo(OutputStream out) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            if (file == null) {
+                memory.writeTo(out);
+            } else {
+                // Closing flushes the last buffered bytes to the file.
+                target.close();
+                Files.copy(file, out);
+            }
+            out.flush();
+            if (closeRequested) {
+                out.close();
+            }
+        }
+
+        /**
+         * Removes the temporary file, if there is one. Problems are only logged, so they cannot
+         * hide an exception from rendering or delivery.
+         */
+        void discard() {
+            if (file == null) {
+                return;
+            }
+            try {
+                try {
+                    target.close();
+                } finally {
+                    Files.deleteIfExists(file);
+                }
+            } catch (IOException e) {
+                logger.warn("unable to clean up report spool file " + file, e);
+            }
+        }
+    }
+
 }
